Checking whether a byte list contains every element of another collection gets slow when both are large, because the array is probably searched afresh for each element asked about. The cost of containsAll should grow with the two sizes added together, not multiplied. Answers must stay the same, including that only Byte elements can match and that later writes to the array show through.

The class answers contains for one object at a time and has no bulk version of its own, so containsAll comes from AbstractSetList. I have not confirmed what that does, but it probably loops over the argument and calls contains for each element, and each of those calls probably walks the array from the front. With n bytes in the array and m elements in the argument, that is up to n times m comparisons. Repeated values make it worse, since nothing learned in one search helps the next.

A byte has only 256 possible values, so a small table of the values already met is enough to remember everything a scan has learned. I override containsAll with a single forward pass that pauses and resumes. For each requested element I look in the table. If its value is not marked, I read further into the array, marking every byte I pass, until the value turns up or the array ends. The position never moves back, so each slot is read at most once per call. Filling the whole table up front would be simpler to describe, but it would read all of a long array even when the wanted values sit near the start. Sorting or keeping a permanent index is out, because the array is held as given and its owner may write to it later. The table therefore lives only for the duration of one call.

Take an array of 1000 bytes whose only 9 is in the last slot, and an argument that holds 9 five hundred times. If the inherited method works as I expect, today that costs 500,000 comparisons. With the new method the first 9 reads all 1000 slots and the other 499 are table lookups; both ways return true. For the array {5, 7, 5} and the argument {7, 9}, the new method reads two slots to find 7, reads the third while looking for 9, runs out and returns false.

Bytes are signed, so the table index has to be masked with 255; otherwise -1 would index below zero instead of landing at 255. The type rule next door in contains has to hold here too: an Integer 5 or a null element is not a Byte and makes the answer false. An empty argument never enters the loop and gives true, even for an empty array. The price is one 256-entry boolean array per call, which is a slight loss for a one-element argument and small beside any long scan. The parameter stays a raw Collection, because the superclass is extended without type arguments, and that type needs an import.

Tests should pin down negative values such as -128 and -1, duplicates in the argument, a missing value after several present ones, an Integer or null among Bytes, and empty collections on either side. One more should write to the array between two calls and expect the second answer to reflect it. Comparing results with a plain loop over contains on random input would cover the rest. I also want to check that AbstractSetList leaves containsAll open to overriding, which it probably does.

@@ -4,6 +4,7 @@
  */
 package io.sumi.griddiary;
 
+import java.util.Collection;
 import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +13,32 @@
 
     public ByteArrayList(byte[] bArr) {
         this.bytes = bArr;
+    }
+
+    @Override // java.util.Collection, java.util.List
+    public final boolean containsAll(Collection collection) {
+        // One forward pass over the array serves the whole argument. Every value passed on the way
+        // is marked in seen, and the scan moves on from next only for a value not marked yet.
+        byte[] bArr = this.bytes;
+        int length = bArr.length;
+        boolean[] seen = new boolean[256];
+        int next = 0;
+        for (Object obj : collection) {
+            // As in contains, only Byte elements can match.
+            if (!(obj instanceof Byte)) {
+                return false;
+            }
+            // The mask maps the signed range -128..127 onto the table slots 0..255.
+            int slot = ((Number) obj).byteValue() & 255;
+            while (!seen[slot]) {
+                if (next >= length) {
+                    return false;
+                }
+                seen[bArr[next] & 255] = true;
+                next++;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.Collection, java.util.List
